Every recognition in these tests uses the same generated WAV: three seconds of tone, mono, at 44.1 kHz. Whether files recorded at other sample rates make it through the upload with their format reported correctly is never checked. Phone recorders and voice apps commonly produce 8, 16, 22.05 or 48 kHz audio, so a mistake there would go unnoticed. We want the suite to recognize files at several such rates and check each transcript: its own file name, language, channel count, the right rate and byte length. Each recognition should also report completion exactly once, last, and with no error.

The file builds every test on one helper, wav(), which writes "speech.wav" into the files directory by calling writeWav with a sample rate of 44100 and a sample count of 44100 × 3. The rate is hard-coded in two places inside that call, so no test can ask for a different rate without copying the helper. As a result the transcript format the tests check, "1 channel(s) at 44100 Hz", is only ever checked for one value. A server or an upload path that ignored the header and assumed 44.1 kHz would pass every test here.

The format string itself shows what the server reports: the file name, the seconds, the language code, the channels, the rate and the file's byte length. The first test already checks the full prefix for the 44.1 kHz file picked from Home. Checking the rate and byte length for a few other rates therefore needs no new expectations, only new inputs.

I want the helper to take a name and a rate, while the existing call sites keep getting exactly what they get today. The plain wav() stays and delegates with "speech.wav" and 44100. The new form writes rate × 3 samples, which is still three seconds at any rate. For 16000 that is 48000 samples, and for 8000 it is 24000. The existing comment about the second and third arguments moves to the new form and is reworded so that it no longer names 44100 as the only value. The first test asserts the name "speech.wav" and registers the file under the cache's temp folder by wav.getName(), so that name must not change for the zero-argument call.

Each rate also gets its own file name, such as "speech16000.wav". If a transcript came back for the wrong upload, the name in its prefix would give that away. With a shared name, a transcript cached from an earlier file could satisfy the check.

Next, the transcript has to reach the test. The private recognition helper builds a GoogleRecognition and a listener that turns every callback except onNext into a label in a list. onComplete only adds "complete" and throws the text away. The stopped-recognition test relies only on the labels, so I keep them exactly as they are. I add a third parameter to the helper, an AtomicReference for the transcript, which may be null when the caller does not need it. The helper is private to this class, so changing its signature affects only the two calls in aStoppedRecognitionReportsNoMore. Those calls pass null and otherwise behave as before. That test still asserts that the stopped list equals an empty list.

Ordering inside onComplete matters. The tests wait with waitFor until the list contains "complete" and then read the reference. If the label were added before the text was stored, the wait could end and the read could see null. So the listener stores the text first and adds the label second. Because the text is never null at that point, a null read would mean a genuine bug. The callbacks may come from another thread, as they already do for the labels.

I considered the alternative the file itself suggests: driving each rate through Home, as the first test does, and reading the stored row from the database. That path involves the picker result, the language dropdown, the balance error and navigation. Repeating it for four rates would multiply the slowest part of the suite, and none of it depends on the rate. I also can't predict the duration Home's helper text would show for other files, because the 44.1 kHz case shows "15" for a three-second tone. Going straight through GoogleRecognition with RecognizeParams, as the stopped test already does, isolates the one thing under test: the file's format surviving the upload.

For the same reason the new assertions avoid the duration. I check two things. The transcript must start with "Stand-in transcript of " plus the file name and ": ". It must also contain " en-US audio, 1 channel(s) at " followed by the rate, " Hz, ", the file's length and " bytes". The piece between those two, the seconds, is left unasserted for the other rates, since nothing in these lines tells me how the server rounds it. Leaving it out loosens nothing: the 44.1 kHz prefix check in the first test stays exactly as strict as it is.

The rates are 8000, 16000, 22050 and 48000. They cover telephone-band audio, the usual rate for speech capture, half of CD rate and the common video rate above 44.1 kHz. For 16000 Hz the new check expects "... en-US audio, 1 channel(s) at 16000 Hz, " and the byte length of a file holding 48000 sixteen-bit samples. Today no test can express this. Under the new lines, a server that reported 44100 for this file would fail with a message starting "16000: ", followed by the actual transcript.

Balance matters because each recognition consumes time. The stopped test sets 8 and runs one recognition to completion, and the History test sets 4 for one job. I set the balance to 8 again before each file inside the loop, so an earlier file's charge cannot starve a later one. I also sign in once and keep the returned email for those calls.

Beyond the text, the new test sharpens what a completed recognition reports. calls.indexOf("complete") must equal calls.size() - 1. That means the first "complete" is also the last entry, so completion is reported exactly once and nothing such as a stray progress update follows it. The list must also not contain "error". A list of, say, "progress 50", "progress 100", "complete" passes. A list of "complete", "progress 100" fails, and so does one with two "complete" entries. Every message starts with the rate, so a failure shows which file went wrong.

Each file is registered with registerWav under its own path, the same way the stopped and History tests register theirs. The language code is set to "en-US" on the params, so the transcript's language part is known without going through the supported-languages map.

Finally, the comment at the top of the file lists what the tests do. I add a sentence saying that files at other sample rates are recognized directly and their transcripts checked, so that comment stays true. No import is needed: AtomicReference, ArrayList, List, assertEquals and assertTrue are already imported. OrderHistoryTest calls RecognitionTest.pull(list), and pull is untouched, so that call still compiles and behaves as today.

@@ -4,7 +4,8 @@
  * error, tops up the balance and starts the recognition. It then follows the stored row from
  * status 2 to status 1 with the transcript. One test checks that a GoogleRecognition that has been
  * stopped reports nothing while a second one completes. Another uploads a job directly and checks
- * that History's pull gesture fetches its result into a waiting row.
+ * that History's pull gesture fetches its result into a waiting row. Files at sample rates other
+ * than 44.1 kHz are recognized directly, and each transcript must report that file's own rate.
  */
 package com.mitenix.audiototext;
 
@@ -49,9 +50,14 @@
 
     /** 3 s of a 440 Hz tone as a 44.1 kHz mono 16-bit WAV. */
     private File wav() throws Exception {
-        // The second argument is the sample rate and the third the sample count: 44100 × 3 =
-        // 132300 samples, three seconds.
-        return writeWav(new File(context.getFilesDir(), "speech.wav"), 44100, 44100 * 3);
+        return wav("speech.wav", 44100);
+    }
+
+    /** 3 s of a 440 Hz tone as a mono 16-bit WAV with the given name and sample rate. */
+    private File wav(String name, int rate) throws Exception {
+        // The second argument is the sample rate and the third the sample count: rate × 3
+        // samples are three seconds at any rate (44100 × 3 = 132300 for the default file).
+        return writeWav(new File(context.getFilesDir(), name), rate, rate * 3);
     }
 
     @Test
@@ -123,10 +129,12 @@
         waitFor(() -> shown.getText().toString().equals(result));
     }
 
-    /** Records what a recognition reports after its start. */
-    private static GoogleRecognition recognition(RecognizeParams params, List<String> calls) {
+    /** Records what a recognition reports after its start, and its transcript if asked. */
+    private static GoogleRecognition recognition(RecognizeParams params, List<String> calls,
+                                                 AtomicReference<String> transcript) {
         // Every callback but onNext appends a label, so the list shows just what the listener
-        // received; the recognition is returned so that the caller can stop it.
+        // received; the recognition is returned so that the caller can stop it. The transcript
+        // reference may be null when the text is not needed.
         GoogleRecognition recognition = new GoogleRecognition();
         recognition.start(params, new RecognizeListener() {
             @Override
@@ -140,6 +148,10 @@
 
             @Override
             public void onComplete(String text, long id, float score) {
+                // The text is stored before the label, so a wait for "complete" always finds it.
+                if (transcript != null) {
+                    transcript.set(text);
+                }
                 calls.add("complete");
             }
 
@@ -163,14 +175,43 @@
         List<String> running = new ArrayList<>();
         // The first recognition is stopped right after it starts; the second runs as a control,
         // and its completion shows that the work was processed.
-        recognition(params, stopped).stop();
-        recognition(params, running);
+        recognition(params, stopped, null).stop();
+        recognition(params, running, null);
         waitFor(() -> running.contains("complete"));
         // The extra 500 ms and idle give any late callback of the stopped one a chance to arrive
         // before its list must be empty.
         Thread.sleep(500);
         idle();
         assertEquals(new ArrayList<>(), stopped);
+    }
+
+    @Test
+    public void recognizesFilesAtOtherSampleRates() throws Exception {
+        String email = signIn();
+        // Common recording rates besides 44.1 kHz; each file has its own name so that a
+        // transcript can only match its own upload.
+        int[] rates = {8000, 16000, 22050, 48000};
+        for (int rate : rates) {
+            // A fresh balance of 8 for each file, so that an earlier one cannot use up the time.
+            server.setBalance(email, 8);
+            File wav = wav("speech" + rate + ".wav", rate);
+            registerWav(wav, wav.getPath());
+            RecognizeParams params = new RecognizeParams(wav.getPath());
+            params.setLanguageCode("en-US");
+            List<String> calls = new ArrayList<>();
+            AtomicReference<String> transcript = new AtomicReference<>();
+            recognition(params, calls, transcript);
+            waitFor(() -> calls.contains("complete"));
+            String result = transcript.get();
+            // Each message starts with the rate, so a failure shows which file went wrong; the
+            // duration is left out, and the rest must name this file's format.
+            assertTrue(rate + ": " + result, result.startsWith("Stand-in transcript of " + wav.getName() + ": "));
+            assertTrue(rate + ": " + result, result.contains(" en-US audio, 1 channel(s) at " + rate + " Hz, "
+                    + wav.length() + " bytes"));
+            // Completion is reported once and last, and no error comes with it.
+            assertEquals(rate + ": " + calls, calls.size() - 1, calls.indexOf("complete"));
+            assertTrue(rate + ": " + calls, !calls.contains("error"));
+        }
     }
 
     /** A pull down the list: the list takes the drag over from the row, then it passes 300 px. */
